InfoDialog only forwards OK and Cancel taps to its listener and never closes itself, so every caller has to remember to dismiss it in both callbacks. Callers want an opt-in way for a button tap to also close the dialog. The default stays as it is now.

Today onClick switches on the view id. For btnInfoCancle it calls listener.onCancel(), and for btnInfoOk it calls listener.onOk(). Then it returns and the dialog stays on screen. The ButtonListener comment says as much. So every caller that just wants an ordinary confirm dialog has to capture the dialog and call dismiss() inside both onOk and onCancel. If one of those calls is missed, the dialog stays open after that button is tapped. The titleView is also registered as a click source, but it has no case, so a title tap does nothing.

I want an opt-in flag, dismissOnButtonClick, off by default, with a public setter. When it is set, a tap on OK or Cancel runs the listener first and then dismisses the dialog. Callers that keep their own dismiss logic are unaffected, because the default is false. Some callers probably want the dialog to stay open, for example to validate a passcode form in the container before closing. Keeping the flag opt-in preserves that. The setter only stores a boolean and touches no views, so unlike most setters here it is safe to call before onCreate.

The switch gets a default branch that returns early, and the OK case gets an explicit break. This way only the two buttons reach the dismiss step, and a title tap still does nothing, even with the flag on. The listener runs before dismiss(), so a callback can still read dialog state. If the callback already dismissed the dialog, calling dismiss() again does no harm. If the listener throws, the dialog is not dismissed, just as before. The comment on ButtonListener needs rewording so that it describes the default and mentions the option.

As an example, take a dialog where setDismissOnButtonClick(true) was called, and the user taps OK. Today onOk() runs and the dialog is still showing. With the flag, onOk() runs and then isShowing() is false. With the flag left at false, OK behaves exactly as today. A title tap leaves the dialog showing in both modes. A test should pin down all three cases, plus Cancel with the flag on.

@@ -30,6 +30,10 @@
     public Button cancelButton;
     private Button okButton;
     private FrameLayout container;
+    /**
+     * Off by default; when on, OK and Cancel dismiss the dialog after the listener runs.
+     */
+    private boolean dismissOnButtonClick;
 
     public InfoDialog(Context context) {
         super(context, R.style.InfoStyle);
@@ -101,8 +105,22 @@
                 break;
             case R.id.btnInfoOk:
                 this.listener.onOk();
+                break;
+            default:
+                return;
+        }
+        if (this.dismissOnButtonClick) {
+            this.dismiss();
         }
 
+    }
+
+    /**
+     * Makes OK and Cancel also dismiss the dialog after the listener is called. Safe to call
+     * before the dialog is shown.
+     */
+    public final void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     @Override
@@ -123,7 +141,8 @@
     }
 
     /**
-     * onClick only forwards the tap; it doesn't dismiss the dialog itself.
+     * By default onClick only forwards the tap and doesn't dismiss the dialog itself;
+     * setDismissOnButtonClick(true) makes it dismiss after the callback.
      */
     public interface ButtonListener {
         void onOk();
